The tests for the habit page work with a single habit and open its page once. With nothing else in the store, a page that counts or stores check-ins for the wrong habit passes every check. Nothing shows that a count survives reopening the page, or that a pinned launcher shortcut leads to a working page for its habit. The scope picker is tried with 每月 only. Please cover these cases: separate habits, reopened pages, a page started from the shortcut, and all four scopes. Every existing check must remain, and the habit page itself must not change.

The setup in `open()` inserts one dream named "run" and opens its page straight away. Every check that follows runs against a store in which "run" is the only habit. An assertion about the count, the stored step or the `dreamId` extra therefore cannot distinguish "the right habit" from "whatever habit there is". That is the main weakness, because the id in the intent is what ties this page to one habit.

A concrete faulty page makes this clear. Suppose the page counts every step in the store and ignores `dreamId`. With the present setup, one click on `fab` gives one step in total, the subtitle reads 已打卡 1 天(1 次), and the check-in test passes. A page that always takes the first dream passes as well, since "run" is the first dream. Neither fault is exotic, and a second row in the store is enough to expose both.

So I seed two habits, "swim" and then "run", and open the page of "run". The order is deliberate: if "run" went in first, a page that falls back to the first row would still look correct. Both dreams share the same tag, colour menu and image path, so they differ only in name and id. I do this for every test, not behind a parameter, because the existing tests also gain from having a neighbour in the store.

`open()` then has to hand back a third value, the id of "swim". I use a `Triple` where it returns a `Pair` today. The callers destructure the result, and `val (activity, _) = open()` keeps compiling because destructuring may ignore trailing components. A small data class would give the values names, but this is a private helper with a handful of callers, and each caller names the parts at the point of use anyway.

The second gap is that the page is opened once per test. The lines that build the controller sit inside `open()`, behind the store reset, so a test cannot open a page again without losing its data. I separate the two concerns. `open()` resets and seeds the store, while `launch()` takes an intent, starts the page and waits for the subtitle to begin with 已打卡. `pageIntent()` builds the ordinary intent for a given habit id.

Opening a second page raises a question about the first one. The comment above `close()` says that the page listens on the app-wide event bus and must be closed so that it does not react later. Two live pages in one test would bring that very problem inside the test. `launch()` therefore calls `close()` before it builds the new activity. On the first launch the controller is null and the safe calls do nothing, so `open()` behaves as before.

There is a small trap in that reuse. If building the second activity throws, `controller` would still hold the first one, which is already destroyed, and the `@After` method would try to pause and destroy it again. That could bury the real failure under a second exception. Setting `controller` to null at the end of `close()` avoids it, and the property is already nullable, so nothing else has to adapt.

With these pieces I can write the case that matters most. It checks in on "run", opens "swim" and expects 已打卡 0 天. Then it checks in on "swim" and expects 已打卡 1 天(1 次). The page that counts all steps would already show one day when "swim" opens, so the first of these assertions fails. The page that always takes the first dream fails at the same assertion: it stores the step under "swim", and "swim" then does not start from zero.

The same test then returns to "run" with a fresh page and waits for 已打卡 1 天(1 次). This pins down that the count comes from stored data and not from state held by the activity that took the click. I wait here instead of asserting at once, because `launch()` only promises that some count is shown, and the page may load its steps after its first display. Finally, each habit must hold exactly one step, and its type must be 501, so merely opening a page may not store another.

I avoid one tempting case, a second click on the same day. The subtitle has separate numbers for days and times, which suggests that two clicks would give one day and two times. The lines I work with do not settle that, though: the second click could just as well be refused or undo the first. A test should not invent that rule, so every habit in the new case is checked in only once.

For the shortcut, the present test stops at `intent.getLongExtra("dreamId", 0L)`. Its comment says that the pinned shortcut reopens this page for the same dream, but nothing actually opens it. I pass the pinned intent itself to `launch()`, check in on the resulting page and expect a single step of type 501 under `dreamId`. If the page went to "swim", "run" would have no steps and `single()` would throw. Using the pinned intent and not a rebuilt one is the point of this check.

The scope test has a similar narrowness. It clicks position 2 and expects 每月, so a picker that handles 每月 correctly and ignores 每年 passes today. I turn the body into a loop over all four positions. Each round opens the popup, checks that it offers 每日, 每周, 每月 and 每年 in that order, picks one entry and compares the label. For position 3 the expected label is 每年, and for position 2 it is still 每月, so the old check survives inside the loop.

The loop runs from the last scope to the first. A new page probably starts at 每日, and picking 每日 first would then prove nothing, since the label could already say so. Going backwards, 每日 is picked while 每周 is shown, so the label has to change. Each round needs a newly opened popup because a pick normally dismisses the menu. The search through the windows therefore moves into `openScopePopup()`, which still takes the last `ListView`, the one in the newest window.

Two short helpers keep the tests readable. `subtitle()` returns the subtitle as a string, or an empty string while the view or its text is missing, which keeps the null tolerance that the wait in `open()` has today. `checkIn()` clicks the button and waits for one day, exactly as the existing check-in test does, and that test now uses it too. The file comment also needs attention, because it says that one habit is seeded and that teardown happens only after each test. Everything else relies on calls that the file makes already, so no import is needed.

@@ -1,8 +1,8 @@
 /*
- * Checks the habit page DreamStepsOfHabitA. open() seeds one "run" habit and waits until the
- * subtitle shows its check-in count. The tests then use the check-in button, the launcher-shortcut
- * and habit-count menu items, and the scope popup. The controller is kept so that close() can tear
- * the activity down after each test.
+ * Checks the habit page DreamStepsOfHabitA. open() seeds a "swim" and a "run" habit, opens "run" and
+ * waits until the subtitle shows its check-in count. The tests then use the check-in button, the
+ * launcher-shortcut and habit-count menu items, and the scope popup. The controller is kept so that
+ * close() can tear the activity down after each test and before launch() starts another page.
  */
 package nian.so.habit
 
@@ -50,24 +50,50 @@
     @After
     fun close() {
         controller?.pause()?.stop()?.destroy()
-    }
-
-    /**
-     * Resets the store, inserts a habit-tagged "run" dream with a colour menu and the given image
-     * path, and opens its page. It returns the activity together with the dream id. The page is
-     * ready only once the subtitle starts with 已打卡.
-     */
-    private fun open(image: String = ""): Pair<DreamStepsOfHabitA, Long> {
+        controller = null
+    }
+
+    /**
+     * Resets the store, inserts habit-tagged "swim" and "run" dreams with a colour menu and the
+     * given image path, and opens the page of "run". It returns the activity with the ids of "run"
+     * and "swim". "swim" goes in first, so that a page acting on the wrong habit is noticed.
+     */
+    private fun open(image: String = ""): Triple<DreamStepsOfHabitA, Long, Long> {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
         val store = freshStore()
         val menu = GsonHelper.getInstance().toJson(DreamMenu(color = "#4CAF50"))
-        store.insertDream(Dream().apply { name = "run"; tags = "habit"; sExt2 = menu; this.image = image })
-        val dream = store.queryDreamByTitle("run")!!
-        val intent = Intent(RuntimeEnvironment.getApplication(), DreamStepsOfHabitA::class.java).putExtra("dreamId", dream.id)
+        for (title in listOf("swim", "run")) {
+            store.insertDream(Dream().apply { name = title; tags = "habit"; sExt2 = menu; this.image = image })
+        }
+        val dreamId = store.queryDreamByTitle("run")!!.id
+        val otherId = store.queryDreamByTitle("swim")!!.id
+        return Triple(launch(pageIntent(dreamId)), dreamId, otherId)
+    }
+
+    private fun pageIntent(dreamId: Long): Intent =
+        Intent(RuntimeEnvironment.getApplication(), DreamStepsOfHabitA::class.java).putExtra("dreamId", dreamId)
+
+    /**
+     * Closes the page that is still open, if any, and starts a new one from the intent. The page is
+     * ready only once the subtitle starts with 已打卡.
+     */
+    private fun launch(intent: Intent): DreamStepsOfHabitA {
+        close()
         controller = Robolectric.buildActivity(DreamStepsOfHabitA::class.java, intent).setupLoaded()
         val activity = controller!!.get()
-        waitFor { activity.findViewById<TextView>(R.id.subtitle_text)?.text?.startsWith("已打卡") == true }
-        return activity to dream.id
+        waitFor { subtitle(activity).startsWith("已打卡") }
+        return activity
+    }
+
+    private fun subtitle(activity: DreamStepsOfHabitA): String =
+        activity.findViewById<TextView>(R.id.subtitle_text)?.text?.toString().orEmpty()
+
+    /**
+     * Clicks the check-in button of a habit without check-ins and waits until one day is counted.
+     */
+    private fun checkIn(activity: DreamStepsOfHabitA) {
+        activity.findViewById<View>(R.id.fab).performClick()
+        waitFor { subtitle(activity).startsWith("已打卡 1 天") }
     }
 
     @Test
@@ -76,8 +102,7 @@
         // Before any check-in, the count reads 0 days.
         assertTrue(activity.findViewById<TextView>(R.id.subtitle_text).text.startsWith("已打卡 0 天"))
 
-        activity.findViewById<View>(R.id.fab).performClick()
-        waitFor { activity.findViewById<TextView>(R.id.subtitle_text).text.startsWith("已打卡 1 天") }
+        checkIn(activity)
 
         // A check-in is stored as a step of type 501, and only one is stored for the one click.
         assertEquals(501, NianStore.getInstance().queryAllStepByDreamId(dreamId).single().type)
@@ -88,6 +113,25 @@
     }
 
     @Test
+    fun eachHabitKeepsItsOwnCheckInsWhenItsPageIsReopened() {
+        val (runPage, runId, swimId) = open()
+        checkIn(runPage)
+
+        // The check-in of "run" must not be counted on the page of "swim".
+        val swimPage = launch(pageIntent(swimId))
+        assertTrue(subtitle(swimPage), subtitle(swimPage).startsWith("已打卡 0 天"))
+        checkIn(swimPage)
+        assertTrue(subtitle(swimPage), subtitle(swimPage).startsWith("已打卡 1 天(1 次)"))
+
+        // A new page of "run" shows the stored check-in, and opening it stores no other.
+        val reopened = launch(pageIntent(runId))
+        waitFor { subtitle(reopened).startsWith("已打卡 1 天(1 次)") }
+        for (id in listOf(runId, swimId)) {
+            assertEquals(501, NianStore.getInstance().queryAllStepByDreamId(id).single().type)
+        }
+    }
+
+    @Test
     fun theShortcutMenuPinsALauncherShortcutToTheHabit() {
         val file = File.createTempFile("cover", ".png")
         // A real 48×48 PNG gives the dream a cover image file that can actually be decoded.
@@ -103,6 +147,10 @@
         assertEquals(DreamStepsOfHabitA::class.java.name, intent.component?.className)
         // The pinned shortcut reopens this page for the same dream through its dreamId extra.
         assertEquals(dreamId, intent.getLongExtra("dreamId", 0L))
+
+        // A check-in on the page started from the shortcut is stored for that dream.
+        checkIn(launch(intent))
+        assertEquals(501, NianStore.getInstance().queryAllStepByDreamId(dreamId).single().type)
     }
     @Test
     fun theHabitCountMenuOpensTheHabitCountPage() {
@@ -119,19 +167,28 @@
     fun theScopePickerOffersTheFourScopes() {
         val (activity, _) = open()
         val scope = activity.findViewById<TextView>(R.id.stext)
-        scope.performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        // The scope choices are shown in a popup window attached through the window manager, not
-        // inside the activity's view tree. So the test walks every window's views and takes the
-        // last ListView, which belongs to the newest window.
-        val popup = org.robolectric.shadow.api.Shadow.extract<org.robolectric.shadows.ShadowWindowManagerImpl>(activity.windowManager).views
+        val scopes = listOf("每日", "每周", "每月", "每年")
+        // Goes from last to first, so that 每日 is picked while another scope is shown.
+        for (position in scopes.indices.reversed()) {
+            val popup = openScopePopup(activity)
+            val titles = (0 until popup.adapter.count).map { (popup.adapter.getItem(it) as android.view.MenuItem).title.toString() }
+            assertEquals(scopes, titles)
+            popup.performItemClick(popup.adapter.getView(position, null, popup), position, popup.adapter.getItemId(position))
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(scopes[position], scope.text.toString())
+        }
+    }
+
+    /**
+     * Clicks the scope label and returns the list of choices. They are shown in a popup window
+     * attached through the window manager, not inside the activity's view tree. So this walks every
+     * window's views and takes the last ListView, which belongs to the newest window.
+     */
+    private fun openScopePopup(activity: DreamStepsOfHabitA): android.widget.ListView {
+        activity.findViewById<TextView>(R.id.stext).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return org.robolectric.shadow.api.Shadow.extract<org.robolectric.shadows.ShadowWindowManagerImpl>(activity.windowManager).views
             .flatMap { allViews(it) }.filterIsInstance<android.widget.ListView>().last()
-        val titles = (0 until popup.adapter.count).map { (popup.adapter.getItem(it) as android.view.MenuItem).title.toString() }
-        assertEquals(listOf("每日", "每周", "每月", "每年"), titles)
-        // Item 2 is 每月, the third of the four scopes.
-        popup.performItemClick(popup.adapter.getView(2, null, popup), 2, popup.adapter.getItemId(2))
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertEquals("每月", scope.text.toString())
     }
 
     /**
